The crop box is drawn as a plain thin white outline, so nothing on screen tells people that its corners and edges can be dragged, or where to take hold of them. A press doesn't change the picture either, so it is unclear which part of the box has been caught until the box moves. Mark the four corners and four edge middles with visible grips, and show the held one in a different colour until the drag ends, or all of them when the whole box is held. Grips must stay visible when the box touches the view's edge.

The view has a rich set of drag gestures and almost no way of announcing them. When `onDraw` has darkened the surroundings, its last step is a single `drawRect` of `cropRect` with `borderPaint`, which the constructor sets up as a white stroke of 2 dp. The outline looks the same at a corner, along an edge and everywhere between, so a person has to guess that the corners and edges are draggable.

The second gap is feedback on a press. In the press branch the view works out the touch offset, tells the parent not to intercept and returns true, but it asks for no redraw. At that moment `handle` already holds the part that was caught, and the user learns nothing of it. The comment on `minSize` puts the smallest box at twice the touch tolerance, so on a small box the areas around neighbouring parts probably lie close together or overlap, and that is where knowing which part was caught helps most.

So I want eight grips drawn over the outline: an L at each corner and a short bar in the middle of each edge. That matches the eight resizing values of `CropHandle` one to one, and the position of each grip tells the user what it does. The ninth value, `CENTER`, moves the whole box. I give it no mark of its own, because a symbol in the middle would cover the very picture the user is trying to frame.

For the held state I use colour. Grips are white at rest, like the outline, and orange when held. A corner or edge drag colours only its own grip, and a `CENTER` drag colours all eight, since every side travels together then. I considered thickening the held grip instead, but a change of a few pixels sits under the finger and is easy to miss, whereas a colour shows around it.

No new state is needed for this. `handle` is already set on the press and cleared when the drag ends, so the colour can be read from it at draw time by comparing it with the grip's own part. A separate flag for the highlighted grip would have to be kept in step with `handle` and could drift from it. When `handle` is null neither comparison holds and the grip comes out white, so the resting case takes care of itself.

Reading `handle` in `onDraw` does mean that every change of `handle` has to be followed by a redraw. The accepted press therefore needs an `invalidate()`, otherwise the colour would wait for the first move. The final branch needs one too, or the last frame of the drag would stay on screen with an orange grip after the finger has gone. That branch covers up, cancel and any other action, so a second finger coming down also ends the drag there, and the grip turning white at that point truthfully says that nothing is held any more.

Placement needs some care. A stroke centred on the edge of the box, as the outline is, loses its outer half when that edge coincides with the edge of the view. This is an ordinary position: `PassengerFlowAreaSettingTest`, for one, sets a box that starts at the background's left and top. I therefore shift each grip inwards by half its stroke width, so its full 4 dp lies inside the box and stays visible even when the box fills the view.

Length is the other question. A fixed 12 dp suits a box at the smallest dragged size: at density 2 that box is 96 px wide, a grip is 24 px, and three of them along one side leave gaps. But the smallest size is described as a limit on edge drags, and a box handed to `setCropRect` may well be smaller. I cap the length at a quarter of the side, separately for each axis, so along any side the two corner arms and the middle bar take up three quarters at most.

Take density 2 and a box from 100,100 to 400,300. At present the 4 px outline covers x from 98 to 102 on the left side, and a pixel at 106,200 shows the image, whether or not the left edge is held. With the grips, both lengths are 24 px and the stroke is 8 px wide, so the left bar runs from 104,188 to 104,212 and covers x from 100 to 108. The pixel at 106,200 is then white at rest, orange once `handle` is `LEFT`, and white again after the finger lifts.

For a small box, take one from 100,100 to 140,140 at the same density. A quarter of the side is 10 px, which is less than 24. Along the top the left corner arm covers x from 100 to 110, the middle bar 115 to 125 and the right arm 130 to 140, so all three can still be told apart. Without the cap, the two corner arms alone would need 48 px on a 40 px side.

I draw the corners as two plain lines rather than as a path. Each arm starts exactly at the corner of the box and lies half a stroke inside it, so the two arms overlap in a filled square and leave no notch. Signed arm lengths let a single helper serve all four corners, with `Math.copySign` turning the inset the same way as the arm. The overlap is harmless because both grip colours are fully opaque. It also means nothing is allocated during drawing.

The grips go on after the mask and the outline, so neither can dim or cover them. The outer half of the white outline still shows beside an orange grip, which keeps the frame continuous during a drag. A box with no area probably never gets as far as the outline, and that is worth checking, although the quarter cap would shrink the grips to nothing on a side of zero length in any case.

For callers the visible change is the look of the view: every screen with a crop box gets the grips, with no switch to turn them off. `PassengerFlowAreaSettingActivity` finds the view by id, sets an initial box and reads `getCropRect` and `getCropBgRect`; none of that has to change, since the grips only read `cropRect`. I leave out a setting because the affordance belongs to the dragging itself. The overview comment that says what `onDraw` paints does have to mention the grips and their held colour.

A test should render the view to a bitmap and sample pixels, in an environment that really rasterises. It should find a white left bar at rest, orange right after a press on the left edge and before any move, with the top bar still white, and white again after both up and cancel. A press in the middle should turn all eight orange. Two more cases pin the geometry: a box covering the whole view must show its grips at full thickness, and the 40 px box must keep image pixels between the three grips along its top.

@@ -3,7 +3,10 @@
  * the crop box, set by setCropRect and moved by touch. A press picks a handle through
  * CropHandleUtils, and moves then drag that handle through moveHandle, which keeps the box inside
  * the background and at least minSize wide and high. Any other action ends the drag. onDraw
- * darkens everything outside the box and outlines it, and both getters hand out copies.
+ * darkens everything outside the box, outlines it and marks its corners and edge middles with
+ * grips. The grip of the handle being dragged is drawn in another colour, and dragging the middle
+ * colours all of them, so each change of the handle also redraws the view. Both getters hand out
+ * copies.
  */
 package com.privarex.industry.view.crowindow;
 
@@ -39,6 +42,14 @@
      * Smallest width and height an edge drag allows, twice the tolerance: 96 px at density 2.
      */
     private final float minSize;
+    /**
+     * Paint of the grips. Its colour is set for each grip as that grip is drawn.
+     */
+    private final Paint gripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Longest a grip gets along an edge: 12 dp. Small boxes get shorter ones.
+     */
+    private final float gripLength;
     private CropHandle handle;
 
     public CropImageView(Context context) {
@@ -54,6 +65,8 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
+        gripPaint.setStrokeWidth(4 * density);
+        gripLength = 12 * density;
     }
 
     public RectF getCropBgRect() {
@@ -89,6 +102,59 @@
         canvas.drawRect(cropBgRect.left, cropRect.top, cropRect.left, cropRect.bottom, maskPaint);
         canvas.drawRect(cropRect.right, cropRect.top, cropBgRect.right, cropRect.bottom, maskPaint);
         canvas.drawRect(cropRect, borderPaint);
+        drawGrips(canvas);
+    }
+
+    /**
+     * Marks the parts the box can be resized by: an L in each corner and a bar in the middle of
+     * each edge.
+     */
+    private void drawGrips(Canvas canvas) {
+        // At most a quarter of the side, so the three grips along it leave gaps even on a small
+        // box: at density 2 a side of 96 px gets grips of 24 px, and one of 40 px gets 10 px.
+        float gripX = Math.min(gripLength, cropRect.width() / 4);
+        float gripY = Math.min(gripLength, cropRect.height() / 4);
+        drawCornerGrip(canvas, CropHandle.TOP_LEFT, cropRect.left, cropRect.top, gripX, gripY);
+        drawCornerGrip(canvas, CropHandle.TOP_RIGHT, cropRect.right, cropRect.top, -gripX, gripY);
+        drawCornerGrip(canvas, CropHandle.BOTTOM_LEFT, cropRect.left, cropRect.bottom, gripX, -gripY);
+        drawCornerGrip(canvas, CropHandle.BOTTOM_RIGHT, cropRect.right, cropRect.bottom, -gripX, -gripY);
+
+        // Half the stroke inwards, so a grip is not cut off where the box touches the view's edge.
+        float inset = gripPaint.getStrokeWidth() / 2;
+        float startX = cropRect.centerX() - gripX / 2;
+        float endX = cropRect.centerX() + gripX / 2;
+        float startY = cropRect.centerY() - gripY / 2;
+        float endY = cropRect.centerY() + gripY / 2;
+        setGripColor(CropHandle.LEFT);
+        canvas.drawLine(cropRect.left + inset, startY, cropRect.left + inset, endY, gripPaint);
+        setGripColor(CropHandle.RIGHT);
+        canvas.drawLine(cropRect.right - inset, startY, cropRect.right - inset, endY, gripPaint);
+        setGripColor(CropHandle.TOP);
+        canvas.drawLine(startX, cropRect.top + inset, endX, cropRect.top + inset, gripPaint);
+        setGripColor(CropHandle.BOTTOM);
+        canvas.drawLine(startX, cropRect.bottom - inset, endX, cropRect.bottom - inset, gripPaint);
+    }
+
+    /**
+     * Draws the L of one corner. The arms start at the corner x, y and their signs point into the
+     * box: a negative armX runs to the left, a negative armY runs up.
+     */
+    private void drawCornerGrip(Canvas canvas, CropHandle part, float x, float y, float armX, float armY) {
+        float inset = gripPaint.getStrokeWidth() / 2;
+        float lineX = x + Math.copySign(inset, armX);
+        float lineY = y + Math.copySign(inset, armY);
+        setGripColor(part);
+        canvas.drawLine(x, lineY, x + armX, lineY, gripPaint);
+        canvas.drawLine(lineX, y, lineX, y + armY, gripPaint);
+    }
+
+    /**
+     * Orange for the grip being dragged, or for every grip while the whole box is moved, and white
+     * otherwise.
+     */
+    private void setGripColor(CropHandle part) {
+        boolean held = handle == part || handle == CropHandle.CENTER;
+        gripPaint.setColor(held ? 0xFFFF9800 : Color.WHITE);
     }
 
     @Override
@@ -108,6 +174,8 @@
                         cropRect.right, cropRect.bottom, touchOffset);
                 // Stops parents, such as a scrolling container, from taking the drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Shows the held grip at once, before the first move.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (handle != null) {
@@ -120,6 +188,8 @@
             default:
                 // Up, cancel and any other action end the drag.
                 handle = null;
+                // Turns the held grip white again.
+                invalidate();
                 return true;
         }
     }
